The sensor repeats the same steps in several places. The sensor run and the standalone main entry each turn the collector output into the parsed data model with their own copy of a dozen lines. Both also join and encode the diagram images the same way. On top of that, all three measure-saving methods build the measure with an identical five-step sequence.

Keeping these copies in step is error-prone. A fix to the parsing or the encoding has to be made twice today. The sensor should keep its exact behaviour, including which save failures are logged and which propagate, with each of these steps written once.

Today execute and main each run the collector and then repeat the same conversion. They serialize the JDOM Element to a string with an XMLOutputter and a StringWriter, wrap it in a StringReader, and build a JAXBContext from ObjectFactory. Then they unmarshal an InputSource, cast the result to a raw JAXBElement and call getValue to reach the DataReader. The only difference between the two copies is that execute carries two comments explaining the text round trip and the cast. A change to how the collector output is read, such as a different context or unmarshaller setting, would have to be made in both places. A reader also has to compare them line by line to see that they really match.

The same is true of the diagram encoding. main builds an ImageJoiner over collector.getDiagrams(), creates an ImageEncoder and calls encodeImage on the joined image, discarding the result. saveDiagrams does exactly those three steps and then stores the string in ARCH_DIAGRAMS. Finally, saveMeasure for String, saveMeasure for double and saveMeasureint each call newMeasure, forMetric, on(context.module()), withValue and save. They differ only in the static type of the value and in whether the body sits inside a try that logs "Measure <key> not saved".

I want one static helper that takes the Element and returns the DataReader. Both entry points would then read the same way: run collectData and hand its result to the helper. The helper declares IOException, from XMLOutputter.output, and JAXBException, from newInstance and unmarshal, so it needs those two imports. Declaring plain Exception would also compile, but it hides what can actually go wrong. Both callers already sit inside a catch of Exception, so the checked exceptions need no new handling. The two explanatory comments move into the helper, where the code they describe now lives. The comment in execute about collectData failing still holds, and I add a line saying that a failure while reading the output ends up in the same outer catch.

For the images, a second static helper joins a list of streams and returns the encoded string. main calls it and ignores the result, as it ignores encodeImage's result today. saveDiagrams calls it and keeps its measure save and its log line. Because saveDiagrams declares no checked exceptions, join and encodeImage throw none, so the helper needs no throws clause.

For the measures I considered collapsing the two numeric methods into one method taking Serializable. That would force every saveMeasureint call site in execute to change. Instead I keep all three signatures and give them one private core that takes a Serializable value and performs the five builder calls without any catch. The String overload calls it directly, which keeps the rule that a failed String save propagates to the guarded call in execute. The double and int overloads call it inside their existing try with the same warn message. The value reaching withValue is the same boxed Double or Integer the old code produced through autoboxing. NewMeasure<Serializable> accepts it unchanged.

Walking through the edge cases shows nothing moves. Suppose the collector's XML does not match the JAXB model. Before, the JAXBException came from the inline unmarshal call and landed in execute's outer catch, which prints the stack trace, and nothing was saved. After, it comes from the helper one frame deeper and lands in the same catch with the same outcome. A document without a hiview section still produces a null-chain failure on the slice lookup, in the outer catch, exactly as before. In main, a failure anywhere still prints the trace and returns.

Two value examples help. Say the summary has averageXs 0.125, a fat container slice with cumulativeXs 41.9, and violated rules weighted 2 and 3. Before, XS_PERCENT is saved as 12.5, FAT_CONTAINER as 41 through intValue, and ARCH_VIOLATIONS_WEIGHTED as 5. After, the double 12.5 and the ints 41 and 5 are boxed the same way and pass through the shared core, so the stored values are identical. For diagrams, the same list of streams goes through the same joiner and encoder, so the ARCH_DIAGRAMS string and the logged length do not change.

Nothing outside the file depends on the new private helpers. The plugin registers the class as an extension and the test calls execute, describe and main, all of which keep their signatures. The file header still correctly says that main runs the same collection and image encoding without a server. The test should pin this down. A context whose save fails should still produce a logged warning for numeric metrics rather than an exception out of execute. A successful run should still record the same numeric measures. main should complete without throwing for valid and invalid arguments alike.

I am deliberately not touching the raw JAXBElement cast, the settings-to-flags construction or the order of saves. Those are separate concerns, and changing any of them would alter behaviour rather than just remove repetition.

@@ -19,6 +19,7 @@
 import com.brivimex.plugins.sonar.diagrams.ImageEncoder;
 import com.brivimex.plugins.sonar.diagrams.ImageJoiner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -27,6 +28,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.jdom2.Element;
@@ -64,22 +66,8 @@
             // collectData runs the analysis; if it fails, control goes to the outer catch and no
             // measure is saved.
             S101Collector collector = new S101Collector(new AnyLanguagePack(), arg);
-            Element data = collector.collectData();
-
-            // The JDOM element is serialized to text first because the JAXB unmarshaller below
-            // reads from an InputSource, not from a JDOM tree.
-            XMLOutputter outputter = new XMLOutputter();
-            StringWriter out = new StringWriter();
-            outputter.output(data, out);
-
-            StringReader reader = new StringReader(out.toString());
-
-            JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // unmarshal returns Object, so the result is cast to JAXBElement and unwrapped with
-            // getValue to reach the DataReader root.
-            JAXBElement<DataReader> um = (JAXBElement) unmarshaller.unmarshal(new InputSource(reader));
-            DataReader dr = um.getValue();
+            // A failure while reading the collector output also goes to the outer catch.
+            DataReader dr = readData(collector.collectData());
 
             // A missing element anywhere on this chain throws, which sends control to the outer
             // catch and skips every measure below.
@@ -167,29 +155,45 @@
         // -licensedirectory= flags that execute builds from settings.
         try {
             S101Collector collector = new S101Collector(new AnyLanguagePack(), args);
-            Element data = collector.collectData();
-
-            XMLOutputter outputter = new XMLOutputter();
-            StringWriter out = new StringWriter();
-            outputter.output(data, out);
-
-            StringReader reader = new StringReader(out.toString());
-
-            JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            JAXBElement<DataReader> um = (JAXBElement) unmarshaller.unmarshal(new InputSource(reader));
-            DataReader dr = um.getValue();
+            DataReader dr = readData(collector.collectData());
 
             dr.getArchitecture().getViolations().getDiagram();
 
-            ImageJoiner imageJoiner = new ImageJoiner(collector.getDiagrams());
-            ImageEncoder encoder = new ImageEncoder();
-            encoder.encodeImage(imageJoiner.join());
+            encodeDiagrams(collector.getDiagrams());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Serializes the collector's JDOM output to XML text and unmarshals it through JAXB into the
+     * DataReader root. The text step is needed because the unmarshaller reads from an
+     * InputSource, not from a JDOM tree.
+     */
+    private static DataReader readData(Element data) throws IOException, JAXBException {
+        XMLOutputter outputter = new XMLOutputter();
+        StringWriter out = new StringWriter();
+        outputter.output(data, out);
+
+        StringReader reader = new StringReader(out.toString());
+
+        JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // unmarshal returns Object, so the result is cast to JAXBElement and unwrapped with
+        // getValue to reach the DataReader root.
+        JAXBElement<DataReader> um = (JAXBElement) unmarshaller.unmarshal(new InputSource(reader));
+        return um.getValue();
+    }
+
+    /**
+     * Joins the diagram streams into one image and returns it encoded as a String.
+     */
+    private static String encodeDiagrams(List<InputStream> files) {
+        ImageJoiner imageJoiner = new ImageJoiner(files);
+        ImageEncoder encoder = new ImageEncoder();
+        return encoder.encodeImage(imageJoiner.join());
     }
 
     /**
@@ -197,9 +201,7 @@
      * in the DATA metric ARCH_DIAGRAMS; exceptions propagate to the guarded call in execute.
      */
     private void saveDiagrams(SensorContext context, List<InputStream> files) {
-        ImageJoiner imageJoiner = new ImageJoiner(files);
-        ImageEncoder encoder = new ImageEncoder();
-        String data = encoder.encodeImage(imageJoiner.join());
+        String data = encodeDiagrams(files);
         this.saveMeasure(GenericMetrics.ARCH_DIAGRAMS, data, context);
         logger.info(" Diagrams saved." + data.length() + " to measure: " + GenericMetrics.ARCH_DIAGRAMS.getKey());
     }
@@ -221,40 +223,39 @@
      * caller.
      */
     private void saveMeasure(Metric metric, String value, SensorContext context) {
+        storeMeasure(metric, value, context);
+    }
+
+    /**
+     * Exceptions from building or saving are logged, and the rejected measure is dropped.
+     */
+    private void saveMeasure(Metric metric, double value, SensorContext context) {
+        try {
+            storeMeasure(metric, value, context);
+        } catch (Exception e) {
+            logger.warn("Measure " + metric.getKey() + " not saved", e);
+        }
+    }
+
+    /**
+     * Int variant that logs and drops failures in the same way.
+     */
+    private void saveMeasureint(Metric metric, int value, SensorContext context) {
+        try {
+            storeMeasure(metric, value, context);
+        } catch (Exception e) {
+            logger.warn("Measure " + metric.getKey() + " not saved", e);
+        }
+    }
+
+    /**
+     * Builds a measure for the metric on the scanned module and saves it; failures propagate.
+     */
+    private void storeMeasure(Metric metric, Serializable value, SensorContext context) {
         NewMeasure<Serializable> measure = context.newMeasure();
         measure.forMetric(metric);
         measure.on(context.module());
         measure.withValue(value);
         measure.save();
     }
-
-    /**
-     * Exceptions from building or saving are logged, and the rejected measure is dropped.
-     */
-    private void saveMeasure(Metric metric, double value, SensorContext context) {
-        try {
-            NewMeasure<Serializable> measure = context.newMeasure();
-            measure.forMetric(metric);
-            measure.on(context.module());
-            measure.withValue(value);
-            measure.save();
-        } catch (Exception e) {
-            logger.warn("Measure " + metric.getKey() + " not saved", e);
-        }
-    }
-
-    /**
-     * Int variant that logs and drops failures in the same way.
-     */
-    private void saveMeasureint(Metric metric, int value, SensorContext context) {
-        try {
-            NewMeasure<Serializable> measure = context.newMeasure();
-            measure.forMetric(metric);
-            measure.on(context.module());
-            measure.withValue(value);
-            measure.save();
-        } catch (Exception e) {
-            logger.warn("Measure " + metric.getKey() + " not saved", e);
-        }
-    }
 }
